When someone starts a WeChat login or a share and it does not go through, the app says nothing: the result screen just closes, and the user is back where they were. Cancelling, being refused by WeChat and a real failure all look the same. Please tell the user briefly what happened, saying whether it was the login or the share, and whether it was cancelled, denied, unsupported by the installed WeChat or failed for another reason, with the code in that last case. Successful results, subscribe and mini-program replies, and other kinds of reply should behave as they do now.

The switch on baseResp.errCode has one arm that does real work, the one for ERR_OK. ERR_AUTH_DENIED and ERR_USER_CANCEL share an arm that holds only a break, and there is no default arm, so every other code falls out of the switch as well. The comment above it says as much: these replies do nothing and go straight to finish. Since finish() runs at the end of the method on every path, the user sees the activity vanish without a word.

That silence is most awkward for login. Somebody who is refused, or whose WeChat cannot handle the request, returns to the app and cannot tell whether to try again, update WeChat or wait. The reply object already holds what is needed to say so: its class shows which request it answers, and errCode shows how that request ended. What is missing is only the step that turns those two facts into a short message.

I consider sending a local broadcast, as the subscribe branch does with its reply. It would let each screen choose its own presentation, but it helps nobody until some receiver is written, and the need here is for the user to see something. A toast is complete within this activity and does not depend on which screen lies underneath. It also suits an activity that closes itself immediately, where a dialog would have to hold finish() back.

For the toast I use getApplicationContext() and not the activity, because finish() follows directly after it. The toast should outlive the activity that asked for it, and tying it to a context that is about to go away gains nothing. The short duration seems enough for one sentence. The finish() call keeps its place, so the close still happens after every reply.

With cancelled and denied no longer special in the main switch, I let both fall to a new default arm together with the unlisted codes. ERR_OK then stands for success and default for everything else, which is the distinction the method cares about. The finer distinction between codes moves into describeFailure, which picks the wording. The comment above the switch has to change too, since it would otherwise claim that these replies do nothing, and the class header should mention the new message.

The message names the action first. A SendAuth.Resp is the login reply, the same test the ERR_OK arm already makes before it reads the code, and a SendMessageToWX.Resp is the share reply. For any other class describeFailure returns null and showFailure stays quiet. I prefer that to a generic "request failed", because this method would not know what the user had asked for, and a vague notice may be worse than none. Subscribe and mini-program replies have branches of their own and do not come to this switch.

Take a login reply whose errCode is ERR_USER_CANCEL. Under the present lines it reaches the empty arm, breaks, and the activity finishes with nothing on screen. Under the new lines it reaches default, describeFailure takes "WeChat login" as the action, and the user reads "WeChat login was cancelled" as the activity closes. Now take a share reply whose errCode is ERR_COMM. Today no arm matches it at all. Afterwards the text is "Sharing to WeChat failed", followed by the code in brackets, which gives the user something to quote when asking for help.

ERR_UNSUPPORT gets its own wording because it is the one case in which the user can do something specific, namely update WeChat. I leave the remaining codes to the general sentence with the number, so a code introduced by a later SDK still yields a message. ERR_OK never reaches describeFailure, since its arm ends in a break before default, and so the login code handover and the four tasks run exactly when they do now, with no toast added to a success.

The texts sit in the class as plain English strings. String resources would be the better home if the app is translated, but that means touching resource files, and which languages the app ships probably decides the wording anyway. Keeping all the sentences in one method makes that move easy later. Whether the screens that start a login or a share already show a notice of their own on return still has to be checked, as two messages in a row would be clumsy.

A test should pin down the wording by reply type and code: login and share, each with cancelled, denied, unsupported and one other code, the last showing its number. It should also confirm that a reply of some third type with a failure code shows nothing, that ERR_OK shows nothing for either login or share, and that the activity is finishing after each of these. The failure cases must not start any of the tasks either, which holds because that work stays inside the ERR_OK arm.

@@ -4,7 +4,8 @@
  * object, which calls back onReq or onResp here. A mini-program return can post a tab-switch
  * event, and a subscribe reply is rebroadcast locally. A successful login passes its code to
  * WXEntryService. Any other success records the previous activity's class name and starts four
- * bounty tasks.
+ * bounty tasks. A login or share that does not succeed is reported to the user in a short toast
+ * that says what was attempted and how it ended.
  */
 package com.selberix.b2bapp.wxapi;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elvelin.framework.ActivityStackManager;
 import com.elvelin.framework.AppEventHub;
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.selberix.b2bapp.MaisidiApplication;
 
@@ -75,12 +78,9 @@
                 .putExtra("com.selberix.b2bapp.ACTION_WEIXIN_SUBSCRIBE", new YNGAttentionActivity.SerializableSubscribeMessageResp((SubscribeMessage.Resp) baseResp)));
 
     }else{
-        // Denied and cancelled replies, and any code not listed, do nothing here and go straight
-        // to finish.
+        // Only ERR_OK counts as success. Denied and cancelled replies, and every other code, end
+        // up in the default arm, which tells the user about a failed login or share.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 if(baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp)baseResp;
@@ -100,10 +100,49 @@
                     }
                 }
                 break;
+            default:
+                showFailure(baseResp);
+                break;
         }
     }
         // This runs on every path, so the activity closes after handling each response.
         finish();
     }
 
+    /**
+     * Tells the user that a login or share did not succeed. Other replies are passed over silently.
+     */
+    private void showFailure(BaseResp baseResp) {
+        String message = describeFailure(baseResp);
+        if(message!=null){
+            // This activity finishes right away, so the toast hangs on the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text for a reply that is not ERR_OK, or returns null if the reply belongs to
+     * neither a login nor a share.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        String action;
+        if(baseResp instanceof SendAuth.Resp){
+            action = "WeChat login";
+        }else if(baseResp instanceof SendMessageToWX.Resp){
+            action = "Sharing to WeChat";
+        }else{
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + " was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + " was denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + " is not supported by the installed WeChat version";
+            default:
+                return action + " failed (code " + baseResp.errCode + ")";
+        }
+    }
+
 }
